The truck guidance screen does avoidable work on its two most frequent paths. While a restriction is coming up, every frame posts the same restriction message, and the handler then throws it away as a repeat. Every location update also asks the guidance engine for fresh guidance info, even when no waybill route is active or the Y28 jump has already happened. Both paths should skip this redundant work and behave exactly as they do today.

onUpdate runs once per frame. In truck mode it asks the guidance engine for getNextRestrictTipIndex and, for any positive index, posts message 2315. The 2315 handler ignores an index equal to mCurLimitIndex, so a restriction that stays ahead for many seconds queues one message per frame, and only the first of them has any effect. The repeat filter is in the right place for correctness but in the wrong place for cost. The frame loop already knows the last shown index, because mCurLimitIndex is a field of this class, so it can stop posting once the index matches.

I add the check to onUpdate and leave the handler's check where it is. Both are needed. Posting and handling are asynchronous, so onUpdate can post the same new index again before the first message has been handled and updated mCurLimitIndex. The handler then drops that duplicate, as it does today. The -1 reset path does not change: 2315 with -1 still sets mCurLimitIndex to -1. After that, the same positive index differs from -1 again, so it is posted and its panel shows again. Example: the engine reports 3 for 200 frames. Today that is 200 messages and one panel. With the new check it is one message, or a few if the handler lags, and still one panel. If the engine then reports 4, it differs from 3, so it is posted and shown, the same as today.

The second path is MSG_LOC_REFRESHED. It calls guider.requestNewGuideInfomation() whenever a guider exists. Only after that does it check isWayBillRoute and isEnterY28. Most drives have no waybill route, and on a waybill route the jump happens once per visit, so nearly all of these requests produce info that nothing reads. I move the cheap boolean checks first and request guidance info only when both allow a jump. This assumes that requestNewGuideInfomation has no side effect that other code relies on here. That is probably true, since its result is used only for lRemDistance in this case, but it still has to be checked. The jump condition itself stays the same: waybill route, not yet entered, guider present, info non-null, and lRemDistance below 1000. Example: a waybill route with 950 m left and isEnterY28 false jumps and sets the flag, as before. On the next update with the flag set, the method now returns without asking the engine at all. A non-waybill route never asks.

I considered caching the truck-mode flag or the guidance API handle in onUpdate, but the existing comments only note that onUpdate queries truck mode again each time, so I leave that as it is.

A test should cover these cases. A repeated positive index posts 2315 only until it is handled. An index that returns after a -1 reset is shown again. With isWayBillRoute false, the location handler never requests guidance info, and with it true the jump below 1000 m still fires exactly once.

@@ -148,12 +148,13 @@
     @Override
     protected boolean onUpdate() {
         // In truck mode each update polls the guidance engine for the next restriction index. A
-        // positive index is posted as message 2315, and that handler filters out repeats, so
-        // polling every frame shows a limit only once.
+        // positive index is posted as message 2315 only when it differs from the index last shown,
+        // so a limit that stays ahead does not queue a message every frame. The handler still
+        // filters repeats, which covers an index posted again before its first message is handled.
         if (CldModeUtils.isTruckCarMode()) {
             HPGuidanceAPI guideApi = CldNvBaseEnv.getHpSysEnv().getGuidanceAPI();
             int mNestTip = guideApi.getNextRestrictTipIndex();
-            if (mNestTip > 0) {
+            if (mNestTip > 0 && mNestTip != mCurLimitIndex) {
                 HFModesManager.sendMessage(null, 2315, mNestTip, null);
             }
         }
@@ -357,18 +358,18 @@
             }
             // 运单路线剩余距离不足1000米时进入Y28
             case CLDMessageId.MSG_LOC_REFRESHED: {
-                HPGuidanceAPI.HPGDInfo gdInfo = null;
-                if (guider != null) {
-                    // Requests fresh guidance info on every location update; with no guider the
-                    // check below cannot pass.
-                    gdInfo = guider.requestNewGuideInfomation();
-                }
-                // Example: on a waybill route with 950 m left, the jump fires once and isEnterY28
-                // blocks it on later updates until onClose.
-                if (CldDriveRouteUtil.isWayBillRoute && gdInfo != null && gdInfo.lRemDistance < 1000 && !isEnterY28) {
-                    CldWayBillUiUtil.jumpToY28(true, 1);
-                    isEnterY28 = true;
-                    mMapWidget.update(true);
+                // Fresh guidance info is requested only on a waybill route that has not yet jumped
+                // to Y28, so other location updates skip the guidance engine entirely. With no
+                // guider the jump cannot happen.
+                if (CldDriveRouteUtil.isWayBillRoute && !isEnterY28 && guider != null) {
+                    HPGuidanceAPI.HPGDInfo gdInfo = guider.requestNewGuideInfomation();
+                    // Example: on a waybill route with 950 m left, the jump fires once and
+                    // isEnterY28 blocks it on later updates until onClose.
+                    if (gdInfo != null && gdInfo.lRemDistance < 1000) {
+                        CldWayBillUiUtil.jumpToY28(true, 1);
+                        isEnterY28 = true;
+                        mMapWidget.update(true);
+                    }
                 }
                 break;
 
